The extra themes bundled in the raw JSON resource can only be written as positional ten-element arrays, where the name sits at index 0 and nine colour strings follow in a fixed order. Those entries are hard to read and easy to get wrong: swap two colours and the theme loads with the wrong look, with no error. An entry written as an object with named fields is rejected today, logged and skipped. Theme authors want to write entries with named fields in any order, while existing array entries keep loading exactly as they do now.

Today `loadThemes` builds the enabled built-in themes from resource colours and then reads the raw `RawIds.themes` resource into memory and parses it as a `JSONArray`. For each index it calls `themesArray.getJSONArray(i)` and hands the result to the private array constructor. That constructor reads index 0 as the name and indexes 1 to 9 as colour strings, in the order background, primary, primary dark, accent, ripple, divider, header, text and icon. Any exception from one entry is caught in the loop, logged through `Log2.e`, and that entry is skipped.

The weakness is in the format. A positional array says nothing about which string is which colour, so a theme author has to count commas. Getting the order wrong gives no error at all: if the header and text colours are swapped, `Color.parseColor` accepts both and the theme simply looks wrong. The only thing that catches mistakes is a short array (a `JSONException` for a missing index) or a malformed colour (an `IllegalArgumentException`). An object such as one with a "name" key and a "background" key would be far clearer. Today it cannot be used, because `getJSONArray(i)` throws a `JSONException` when the element is an object, and the loop logs and drops it.

I want the loader to accept either shape per entry. Existing array entries must parse exactly as before, and an object entry should produce the same `RadiantTheme` as the array form would for the same values. I'll add a second private constructor that takes a `JSONObject` and reads ten required keys: "name", "background", "primary", "primaryDark", "accent", "ripple", "divider", "header", "text" and "icon". The keys mirror the field order of the public constructor and the array form. I'll keep them as private constants so the constructor and its comment don't drift apart from scattered literals.

Every key stays required. The array form has no optional slots, and the built-in themes pass all nine colours, so an object that quietly filled gaps with some default would behave differently from its array twin. It would also hide the very mistakes the named form is meant to expose. `JSONObject.getString` throws a `JSONException` naming the missing key, and `Color.parseColor` throws `IllegalArgumentException` for a bad colour. These are the same two failure types the array constructor documents, so the per-entry `catch (Exception e)` already handles them without change.

To choose between the two shapes I'll add a small static helper that takes the raw element from `themesArray.get(i)`. If the element is a `JSONArray`, the helper uses the array constructor. If it is a `JSONObject`, it uses the new one. Anything else, such as a bare string, number or `JSONObject.NULL`, gets a `JSONException` whose message says the entry is neither an array nor an object. That keeps today's outcome for such entries: they were already rejected by `getJSONArray`, logged and skipped, and they still are, only with a clearer message.

I considered an alternative the code seems to suggest: keep calling `getJSONArray` and fall back to `getJSONObject` inside the catch. That would use exceptions for ordinary control flow, and it would log nothing useful when both attempts fail. Dispatching on `instanceof` is simpler and leaves the existing catch for genuine failures.

While rewriting the loop body I'll also drop the odd double construction. The current body builds `new RadiantTheme(themesArray.getJSONArray(i))` once and throws it away, then builds it again to add it. The outcome cannot differ: if the first call throws, the add never runs, and if it succeeds, the second call does the same work on the same data. Parsing each entry once through the helper keeps exactly the same set of added and skipped entries.

Ordering is unaffected. Entries are still visited from index 0 to `length - 1` and appended after the enabled built-in themes, so the comment saying the raw-resource themes come in array order stays true. Arrays and objects can be mixed freely in one file, and each keeps its position.

Take an example entry written as an object whose "name" is "Ocean", whose "background" is "#FF102030", and whose other eight keys hold valid colour strings. Under the present lines, `getJSONArray(i)` throws because the value is an object, the loop logs it, and "Ocean" never appears in the list. Under the new lines, the helper sees a `JSONObject` and the object constructor runs. The result is a theme named "Ocean" with `backgroundColor` equal to `Color.parseColor("#FF102030")`, which is 0xFF102030, added at that entry's position.

A second example: an array entry whose first element is "Forest" and which is followed by nine colour strings. Today it loads through the array constructor, and it still does, with identical field values. For an object entry that lacks "icon", the present code drops it because it is not an array. The new code also drops it, but the logged `JSONException` now reports the missing "icon" key instead of a type mismatch, which tells the author what to fix.

Nothing visible to callers changes shape. `loadThemes` keeps its signature and still returns an `ArrayList<RadiantTheme>`, which the themes activity stores in a field and the adapter receives. `apply` and `matches` are untouched. The public fields are filled the same way whichever form an entry uses, so `matches` still compares all nine colours and ignores the name. The new constructor and helper are private, so no other class can depend on them.

The comments need to follow the change. The header comment at the top of the class says entries are parsed "through the private array constructor", which will no longer be the whole truth. The array constructor's doc should point at the named alternative. The `loadThemes` doc should describe the two accepted entry shapes, and the comment in the loop about skipping bad entries should mention that entries of any other type are also skipped. The `org.json.JSONObject` import is needed. It comes from the same library as the `JSONArray` and `JSONException` already imported, so it adds no dependency.

For tests I'd pin down several cases. An object entry with all ten keys yields a theme whose fields equal those of the equivalent array entry. Keys in a shuffled order give the same result. An object missing one key, and one with an unparsable colour, are each skipped without affecting the entries after them. A string element is skipped. A file mixing arrays and objects keeps its order after the built-in themes. The stored resource format stays valid as it is: every array that loads today loads unchanged, and nothing is written back.

@@ -2,7 +2,8 @@
  * Holds one named set of nine theme colors and moves it between three places: the built-in and
  * raw-resource theme definitions, the ActivityHolder that styles activities, and a saved
  * preference. loadThemes builds the list from resource colors gated by three boolean flags, then
- * appends entries parsed from a JSON raw resource through the private array constructor. apply
+ * appends entries parsed from a JSON raw resource, each either a positional array or an object with
+ * named keys, through the matching private constructor. apply
  * pushes a theme's colors into an ActivityHolder builder and then records the theme's name.
  * matches compares a theme against the colors an ActivityHolder currently reports, which is how
  * callers find the active theme.
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A theme that contains all of the theme colors in an {@link ActivityHolder} object.
@@ -51,6 +53,18 @@
   @ColorInt public final int headerColor;
   @ColorInt public final int textColor;
   @ColorInt public final int iconColor;
+
+  // Keys read from a theme entry written as a JSON object; they follow the field order above.
+  private static final String KEY_NAME = "name";
+  private static final String KEY_BACKGROUND = "background";
+  private static final String KEY_PRIMARY = "primary";
+  private static final String KEY_PRIMARY_DARK = "primaryDark";
+  private static final String KEY_ACCENT = "accent";
+  private static final String KEY_RIPPLE = "ripple";
+  private static final String KEY_DIVIDER = "divider";
+  private static final String KEY_HEADER = "header";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_ICON = "icon";
 
   public RadiantTheme(@NonNull String name,
       @ColorInt int backgroundColor,
@@ -79,7 +93,8 @@
    * Reads a ten-element array in field order: index 0 is the name and indexes 1 to 9 are color
    * strings for background, primary, primary dark, accent, ripple, divider, header, text and icon.
    * A missing index raises JSONException, and an unparsable color raises IllegalArgumentException
-   * from Color.parseColor; loadThemes catches both for each entry.
+   * from Color.parseColor; loadThemes catches both for each entry. The same fields can also be
+   * given by name through the object constructor.
    */
   private RadiantTheme(JSONArray theme) throws JSONException {
     this.name = theme.getString(0);
@@ -95,7 +110,42 @@
   }
 
   /**
-   * Load the themes that are preloaded in the app
+   * Reads an object whose keys name the fields, so an entry can list its colors in any order:
+   * "name", "background", "primary", "primaryDark", "accent", "ripple", "divider", "header",
+   * "text" and "icon". Every key is required. A missing key raises JSONException and an
+   * unparsable color raises IllegalArgumentException from Color.parseColor, the same failures as
+   * the array form, so loadThemes handles both forms alike.
+   */
+  private RadiantTheme(JSONObject theme) throws JSONException {
+    this.name = theme.getString(KEY_NAME);
+    this.backgroundColor = Color.parseColor(theme.getString(KEY_BACKGROUND));
+    this.primaryColor = Color.parseColor(theme.getString(KEY_PRIMARY));
+    this.primaryDarkColor = Color.parseColor(theme.getString(KEY_PRIMARY_DARK));
+    this.accentColor = Color.parseColor(theme.getString(KEY_ACCENT));
+    this.rippleColor = Color.parseColor(theme.getString(KEY_RIPPLE));
+    this.dividerColor = Color.parseColor(theme.getString(KEY_DIVIDER));
+    this.headerColor = Color.parseColor(theme.getString(KEY_HEADER));
+    this.textColor = Color.parseColor(theme.getString(KEY_TEXT));
+    this.iconColor = Color.parseColor(theme.getString(KEY_ICON));
+  }
+
+  /**
+   * Builds a theme from one element of the raw theme array, which may be a positional array or an
+   * object with named keys. Any other value raises JSONException, so loadThemes skips it as before.
+   */
+  private static RadiantTheme fromJson(Object entry) throws JSONException {
+    if (entry instanceof JSONArray) {
+      return new RadiantTheme((JSONArray) entry);
+    }
+    if (entry instanceof JSONObject) {
+      return new RadiantTheme((JSONObject) entry);
+    }
+    throw new JSONException("Theme entry is neither an array nor an object: " + entry);
+  }
+
+  /**
+   * Load the themes that are preloaded in the app. Each entry of the raw theme resource may be a
+   * ten-element array in field order or an object with named keys; both forms can be mixed.
    *
    * @return the list of themes
    */
@@ -174,11 +224,11 @@
       // already added are still returned.
       JSONArray themesArray = new JSONArray(out.toString());
       for (int i = 0, length = themesArray.length(); i < length; i++) {
-        // A bad entry is logged and skipped, so one malformed theme does not drop the rest;
-        // catching Exception also covers the IllegalArgumentException from color parsing.
+        // A bad entry, including one that is neither an array nor an object, is logged and
+        // skipped, so one malformed theme does not drop the rest; catching Exception also covers
+        // the IllegalArgumentException from color parsing.
         try {
-          new RadiantTheme(themesArray.getJSONArray(i));
-          themes.add(new RadiantTheme(themesArray.getJSONArray(i)));
+          themes.add(fromJson(themesArray.get(i)));
         } catch (Exception e) {
           Log2.e(e);
         }
